OffTimeDisabledFeaturesNullArray passes whatever index or length it is given straight to the message buffer. Reading or writing an index that is negative or past the end is not rejected here, and neither is a negative resize length. Because an empty slot legitimately reads as null, a bad read can pass for an empty slot, and a bad write may land on other fields of the message. Such calls should fail with an exception that states the offending value, and for an index also the current length. Behaviour on buffers with an older protocol version must stay as it is.

The three methods that take a number from the caller, resize, setItem and getItem, make one check of their own: whether the minor protocol version the array needs is newer than the buffer's. After that the number goes on unexamined. resize hands length to resizeArray with an item size of 4, and setItem and getItem hand index to getArrayItemOffset and use the returned offset at once for setUIntNull or getUIntNull. Nothing in these lines asks whether the index belongs to the array or whether the length makes sense.

That matters more here than in an array of plain values, because null is a valid answer. The comment in getItem says a stored null comes back as null, so a caller that runs one slot too far and receives null has no way to tell this from a feature slot deliberately left empty. If the stray bytes are not null, the caller gets a flag set made from unrelated data. On the write side a stray index probably overwrites whatever sits next to the array in the message, and that would surface only when the other end reads it.

Take an array of length 3 and a call to getItem(3) on a buffer that is new enough. Today index 3 goes to getArrayItemOffset, which probably returns the position 4 bytes after the last slot, and getUIntNull reads from there, so the result is either null or a meaningless OffTimeDisabledFeatures. With the check in place the same call throws an Exception reading "The array index 3 is out of range, the array length is 3." Likewise setItem(-1, null) currently asks for the offset of slot -1 and writes a null there; afterwards it throws and writes nothing.

I put the index check in one private helper that returns the slot offset, and let both setItem and getItem obtain their offset through it. The same condition is needed in both, and tying it to the offset means neither can reach a slot without passing it. The helper compares against getArrayLength for offset_, so it follows the array's current size after any resize; keeping a copy of the length in a field would go stale if another view of the same buffer resized it. The price is one extra length read per access, which I accept.

The order relative to the version check is important. On an older buffer setItem returns silently and getItem throws its message about the protocol version, and the array may not be there at all, so reading a length from it would be wrong. The helper is therefore called only after the version test in both methods. The same goes for resize: a negative length on an older buffer is still dropped, and only a buffer that is new enough makes it throw.

For resize I reject only values below zero. Zero stays valid, since an empty array is a reasonable thing to ask for, and I set no upper limit because nothing in these lines gives one; how large a message may grow is a matter for the buffer. resize(-1) now fails with "The array length cannot be negative: -1." instead of passing -1 to resizeArray.

I use plain Exception rather than IndexOutOfBoundsException. The methods already declare it, and getItem already throws it for the version case, so callers that handle failures from this class catch the new ones in the same place. It still has to be checked whether getArrayItemOffset does some range checking of its own; if it does, callers would see this message instead of that one, which is harmless unless something depends on the old type. The class comment lists when calls are dropped or throw, so it needs the new cases too.

A test should pin down both edges: on an array of length 3, indexes 0 and 2 work for null and non-null values, while -1 and 3 throw from getItem and setItem, with the neighbouring bytes unchanged after the failed write. Index 0 on an empty array should throw as well. It should also cover resize(0) succeeding and resize(-1) throwing without altering the length. Finally, with a buffer whose minor version is too low, setItem with index -1 and resize(-1) should still return quietly, and getItem should still give the protocol version message.

@@ -3,6 +3,10 @@
  * where any slot may be null. Every call first checks the minor protocol version the array needs
  * against the buffer's. When the buffer is older, writes and resizes are dropped, length is 0 and
  * getItem throws.
+ *
+ * When the buffer is new enough, setItem and getItem throw if the index is negative or not below
+ * the current array length, and resize throws if the length is negative. Nothing is written to the
+ * buffer in these cases.
  */
 package lv.dradanex.net.orderentry;
 
@@ -29,6 +33,10 @@
     public void resize(int length) throws Exception
     {
         if (this.protocolMinorVersion_ > this.data_.getProtocolMinorVersion()) return;
+        // Zero is allowed and leaves an empty array.
+        if (length < 0)
+            throw new Exception("The array length cannot be negative: " + length + ".");
+
         data_.resizeArray(offset_, length, 4);
     }
     
@@ -41,7 +49,7 @@
     public void setItem(int index, OffTimeDisabledFeatures value) throws Exception
     {
         if (this.protocolMinorVersion_ > this.data_.getProtocolMinorVersion()) return;
-        int offset = data_.getArrayItemOffset(offset_, index);
+        int offset = getCheckedItemOffset(index);
         // A null value is passed on as null rather than dereferenced, so empty slots can be
         // written.
         if (value != null)
@@ -55,7 +63,7 @@
         if (this.protocolMinorVersion_ > this.data_.getProtocolMinorVersion())
             throw new Exception("The array cannot be obtained due to protocol version.");
 
-        int offset = data_.getArrayItemOffset(offset_, index);
+        int offset = getCheckedItemOffset(index);
         Integer value = data_.getUIntNull(offset);
         // A stored null comes back as null, not as a flag set with no bits; a stored 0 comes back
         // as a flag set with no bits.
@@ -66,6 +74,21 @@
     }
     
     
+    // Returns the buffer offset of the slot at the index, or throws if the array has no such slot.
+    // Without this a read past the end could return null and look like an empty slot. The protocol
+    // version must be checked before the call, as an older buffer may not hold the array at all.
+    private int getCheckedItemOffset(int index) throws Exception
+    {
+        int length = data_.getArrayLength(offset_);
+        if (index < 0 || index >= length)
+        {
+            throw new Exception("The array index " + index + " is out of range, the array length is "
+                + length + ".");
+        }
+
+        return data_.getArrayItemOffset(offset_, index);
+    }
+    
     MessageData data_;
     int offset_;
     int protocolMajorVersion_;
